A widget layer that has `rotate` set always turns about its top-left corner. Turning something about its middle, or swinging a clock hand about its lower end, means working out compensating `x` and `y` values by hand for every angle. Layers should accept a `pivot` attribute that takes the same kind of value as `align` and names the edge or centre to turn about on each axis. Layers that do not set it must look exactly as they do today. As an ordinary layer attribute it will be listed and saved with the others.

In `draw`, the rotation is a single call, `_matrix.preRotate(mRotate)`, with no point given. That turns the layer about the origin of its own coordinates, which is its top-left corner. The only inputs to the turn are the angle and the caller's matrix, so nothing in a layer's attributes can move the centre of rotation. `x` and `y` are added later as a translation, so they shift the result but do not change what it turns about.

This is awkward for the things people rotate on a widget. Take a layer 40 wide and 100 high, used as a clock hand, with an otherwise identity matrix and no translation. At 90 degrees the present call puts its box at x from -100 to 0 and y from 0 to 40, so the hand swings off to the left of where it stood. To keep its lower end fixed, the author has to derive a different `x` and `y` for every angle, which is hopeless when the angle follows the time.

`Matrix` already offers `preRotate` with a pivot point, and the layer's `width` and `height` are computed just above the call, so the only missing piece is a way to say which point. I considered two numeric offsets, but they would have to be kept in step with the size whenever it changes. The names people nearly always want are edges and centres, and `align` already expresses exactly those through `ValueType.Align` and the `Alignment` flags. Reusing that type means no new syntax to learn and no new parsing to write.

So I register `pivot` right after `align`, with the same type and a default of 0, bound to an `mPivot` field beside `mRotate`. Two small methods turn the flags into coordinates: the left edge is 0, the right edge is `width`, the centre is half the width, and likewise from top to bottom. LEFT wins over RIGHT over centre, and TOP wins over BOTTOM over centre, so conflicting flags still have a defined result. I divide by `2f`, so a 25-wide layer turns about 12.5 and not about 12, which would make a spinning image wobble slightly.

With the same 40 by 100 layer at 90 degrees, a pivot of bottom and horizontal centre is the point (20, 100). The box then covers x from 20 to 120 and y from 80 to 120, so the hand points right from its fixed lower end. With both centre flags the point is (20, 50) and the box covers x from -30 to 70 and y from 30 to 70, around the same middle as before the turn.

The default matters most, because existing widgets must not move. With no flags set both methods return 0, and rotating about (0, 0) is the same transformation as the present call. If only one axis is named, the other stays at its left or top edge. An angle of 0 gives no turn whatever the pivot, so setting the attribute on an unrotated layer does nothing. The pivot uses the `width` and `height` that `draw` has already obtained, so it follows any change in size.

There is one visible side effect. Since `pivot` is registered like the rest, code that walks the attributes will find one more entry, and saved layers will carry it. `TextLayer` calls `super.initAttributes()` and loops over `getAttributes()` when it writes itself out, so it picks the attribute up too. The value should go through the same formatting as `align`, including its zero default; it is still worth checking that this round trip holds.

A test should pin the default first: a rotated layer without `pivot` has the same bounds as today. Then it should check the 40 by 100 example at 90 degrees for the centre and the bottom-centre pivots, one case with only a horizontal flag, and an odd width to catch integer division. A write and re-read of a layer with `pivot` set would cover saving.

@@ -64,6 +64,11 @@
     protected int mJustification;
     protected boolean mMaintainAspect;
     protected float mRotate;
+    /**
+     * Alignment flags naming the point of the layer that mRotate turns it about; 0 is the top-left
+     * corner.
+     */
+    private int mPivot;
     private FillMode mFill;
 
     private double mOpacity;
@@ -191,6 +196,8 @@
                 "mFill"));
         putAttribute("align", new LayerProperty(ValueType.Align, Integer
                 .valueOf(0), "mJustification"));
+        putAttribute("pivot", new LayerProperty(ValueType.Align, Integer
+                .valueOf(0), "mPivot"));
         putAttribute("below", new LayerProperty(ValueType.String, "", "mBelow"));
         putAttribute("above", new LayerProperty(ValueType.String, "", "mAbove"));
         putAttribute("left", new LayerProperty(ValueType.String, "", "mLeft"));
@@ -212,9 +219,10 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Rotation, in degrees, acts in the layer's own coordinates about its top-left corner,
-        // before the parent's matrix; the x/y translation added later acts after it.
-        _matrix.preRotate(mRotate);
+        // Rotation, in degrees, acts in the layer's own coordinates about its pivot, by default the
+        // top-left corner, before the parent's matrix; the x/y translation added later acts after
+        // it.
+        _matrix.preRotate(mRotate, getPivotX(width), getPivotY(height));
 
         int offx = 0;
         int offy = 0;
@@ -300,6 +308,36 @@
         onDraw(canvas, _matrix, paint);
         drawLayers(canvas, _matrix, paint);
 
+    }
+
+    /**
+     * Distance of the pivot from the layer's left edge. LEFT wins over RIGHT over
+     * CENTER_HORIZONTAL; with none of them set it is the left edge.
+     */
+    private float getPivotX(int width) {
+        if ((mPivot & Alignment.LEFT) != 0) {
+            return 0;
+        } else if ((mPivot & Alignment.RIGHT) != 0) {
+            return width;
+        } else if ((mPivot & Alignment.CENTER_HORIZONTAL) != 0) {
+            return width / 2f;
+        }
+        return 0;
+    }
+
+    /**
+     * Distance of the pivot from the layer's top edge. TOP wins over BOTTOM over CENTER_VERTICAL;
+     * with none of them set it is the top edge.
+     */
+    private float getPivotY(int height) {
+        if ((mPivot & Alignment.TOP) != 0) {
+            return 0;
+        } else if ((mPivot & Alignment.BOTTOM) != 0) {
+            return height;
+        } else if ((mPivot & Alignment.CENTER_VERTICAL) != 0) {
+            return height / 2f;
+        }
+        return 0;
     }
 
     private void applyXfermode(ScaledPaint paint) {
